In the alternate credits popup, the first button does nothing when the quota or the current total is missing, yet the tap is still reported as `click_to_other`. A zero or negative quota, or a negative total, is claimed as if it were real, and such a quota also appears as the badge in either popup.

Show the badge only for a positive quota. When the numbers cannot support a claim, the tap should request credits for a logged-in user or lead to login otherwise, reported as `click_to_other` or `click_to_login`. Valid claims, the other popup's taps and blocked popups must behave as before.

The first-button handler has two branches, chosen by `isAlternate`. In the alternate branch it calls `service.onCreditsReceived(count, secondCount)` only if both numbers are non-null, and then it reports `click_to_other` in every case. So a tap with a missing number has no effect for the user, while the report says that a normal click happened. The comment in that branch even describes this: count 5 with `secondCount` null skips the claim but still reports.

The null check is also the only check. A `count` of 0 or -3 passes it and reaches `onCreditsReceived` as if the user had received that amount, and a negative `secondCount` passes as well. Both parameters are plain `Int?`, so nothing in the types rules these values out. The same raw `count` goes straight to the `badge` argument of `CreditsCollectionDialog`, so the dialog is handed a 0 or a negative number to show.

The cause is that "there is something to claim" is never stated as a condition. The handler asks whether the numbers exist, not whether they make sense, and it has no answer for the case where they do not. I need one definition of a usable quota, shared by the badge and the claim, and a defined outcome for a tap that cannot claim.

A usable quota is one greater than 0, because receiving nothing or less than nothing is not a claim. For the total, 0 must stay valid: a user who has no credits yet is an ordinary case, and rejecting 0 would break a claim that works today. Only a negative total is out of range. The two bounds therefore differ on purpose, and I want that stated next to the code so that nobody later makes them equal.

For the fallback, the non-alternate branch already shows what to do without any numbers. It reads `KMPLogin.isLoggedIn()` at tap time, then either calls `requestCreditsAndShowToast()` and reports `click_to_other`, or calls `gotoLogin()` and reports `click_to_login`. Neither service call takes a quota or a total, so this path fits an alternate popup whose numbers are unusable. It also gives the user a visible result: a toast, judging by the method's name, or the login flow.

I considered replacing a missing total with 0 and claiming anyway. That would invent a balance, and `onCreditsReceived` probably uses the total for something the user sees, so a wrong number there is worse than no claim. Returning early without a report would make the reporting honest, but the button would still be dead. Disabling the button would need support from `CreditsCollectionDialog`, and it would leave the user with nothing to do in the popup.

The decision depends on four things: the flag, the two numbers and the live login state. I separate it from the service calls by adding `resolveFirstButtonAction`, which returns a small sealed type, `FirstButtonAction`. Its `Claim` case holds two non-null `Int` values, so the handler has no null checks left to forget. The handler then becomes a `when` with one service call and one report per case, and the decision can be tested without composing anything or building a service.

The login state goes in as a lambda rather than a `Boolean`. A valid claim does not consult `KMPLogin` today, and I do not want to add that read to a path that otherwise stays the same. The lambda runs only after the claim has been ruled out. It also keeps the read at tap time, which matters because the user may log in or out after the popup is built.

Take an alternate, unblocked popup with `count` 5 and `secondCount` null, tapped by a logged-in user. Under the present lines the claim is skipped and `click_to_other` is reported, with nothing else happening. Under the new lines `resolveFirstButtonAction` returns `RequestCredits`, so `requestCreditsAndShowToast()` runs first and `click_to_other` follows. The badge stays at 5, because the quota itself is usable and only the total is unknown.

Now take `count` 0 and `secondCount` 120 in the same popup. At present the badge argument is 0 and a tap calls `onCreditsReceived(0, 120)`. With the change the badge argument is null, and a tap requests credits if the user is logged in. If the session has ended by then, the tap calls `gotoLogin()` and reports `click_to_login`, an action that the alternate popup never reports today. With `count` 5 and `secondCount` 120 the result is identical before and after: `onCreditsReceived(5, 120)`, then `click_to_other`.

The badge rule applies to both popup variants, since the dialog call is shared and a badge of 0 or -3 makes no more sense in one than in the other. Null is already a legal value for `badge`, because `count` is nullable and is passed directly. I expect the dialog to leave the badge out for null, and that should be confirmed by looking at it once. In the non-alternate popup the tap itself ignores both numbers, as it does now.

One point outside this code still has to be checked: how the service answers a request when the credits of this popup have already been granted. Its name suggests that it reports the outcome in a toast, so the likely worst case is a message saying that nothing more is available. That is still better than a button that silently does nothing, and the service is the right place to decide whether a grant is due.

The blocked case needs no new handling. The `isBlocked` return stays ahead of the decision, so a blocked popup neither reads the login state nor reports anything. The factory keeps its signature and passes the numbers on as they arrive, because the checks belong where the numbers are used. The comments that describe the skipped claim and the raw badge would become false, so they have to change together with the behaviour, as does the summary at the top of the file.

Tests should pin down `resolveFirstButtonAction` at its bounds. With the alternate flag set, 1 and 0 give `Claim(1, 0)`, while a quota of 0, -1 or null, or a total of -1 or null, gives `RequestCredits` or `Login` depending on the lambda. A valid claim should pass with a lambda that throws, which proves that the login state is not read. Without the flag, even 5 and 120 must never give a claim. `usableCreditsQuota` needs the cases null, -1, 0 and 1. `Claim` is a data class so that these results can be compared directly.

@@ -2,8 +2,10 @@
  * Builds the credits popup as a composable lambda. The factory wraps a view whose invoke renders
  * CreditsCollectionDialog, with the title and button texts picked by the alternate flag. The view
  * routes the two button taps, the outside tap and the dismiss to companion handlers. Each click
- * handler returns at once when isBlocked is set. Otherwise it acts (deeplink, credit claim or
- * login) and then reports an ad-placement action through the service. Dismissing ends the popup
+ * handler returns at once when isBlocked is set. Otherwise it acts (deeplink, credit claim, credit
+ * request or login) and then reports an ad-placement action through the service. Only a positive
+ * quota is shown or claimed, and a claim also needs a total that is not negative; without them the
+ * first button requests credits or goes to login instead. Dismissing ends the popup
  * performance trace keyed by traceId.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.credits_collection.viewmodel
@@ -27,7 +29,8 @@
 
 /**
  * The credits popup's content for the given login state and counts; a compose-dialog popup takes
- * no clicks.
+ * no clicks. Either count may be null or out of range: a quota that is not positive gets no badge,
+ * and numbers that cannot be claimed make the first button request credits or go to login.
  */
 internal fun creditsCollectionDialogContent(
     isLoggedIn: Boolean,
@@ -38,10 +41,51 @@
     traceId: String,
 ): @Composable () -> Unit {
     // Arguments map by position: isLoggedIn becomes isAlternate, receiveQuota becomes count,
-    // useComposeDialog becomes isBlocked, and curTotalCredits becomes secondCount.
+    // useComposeDialog becomes isBlocked, and curTotalCredits becomes secondCount. The numbers are
+    // passed on as they come; they are checked where the view shows or claims them.
     val view = CreditsDialogView(isLoggedIn, receiveQuota, useComposeDialog, curTotalCredits, creditCollectionService, traceId)
     // The view is built once per factory call, and the returned lambda only invokes it.
     return { view() }
+}
+
+/**
+ * What a tap on the first button leads to. A claim carries both of its numbers, so it cannot exist
+ * without them.
+ */
+internal sealed class FirstButtonAction {
+    data class Claim(val quota: Int, val currentTotal: Int) : FirstButtonAction()
+
+    object RequestCredits : FirstButtonAction()
+
+    object Login : FirstButtonAction()
+}
+
+/**
+ * The quota if there is something to receive, otherwise null. Zero and negative quotas count as
+ * nothing to receive.
+ */
+internal fun usableCreditsQuota(count: Int?): Int? = count?.takeIf { it > 0 }
+
+/**
+ * Picks the first button's action. Only an alternate popup with a usable quota and a known total
+ * claims; every other case depends on the login state. isLoggedIn is called only in those cases.
+ */
+internal fun resolveFirstButtonAction(
+    isAlternate: Boolean,
+    count: Int?,
+    secondCount: Int?,
+    isLoggedIn: () -> Boolean
+): FirstButtonAction {
+    val quota = usableCreditsQuota(count)
+    // A total of 0 is valid, since the user may have no credits yet. Only the quota must be positive.
+    if (isAlternate && quota != null && secondCount != null && secondCount >= 0) {
+        return FirstButtonAction.Claim(quota, secondCount)
+    }
+    return if (isLoggedIn()) {
+        FirstButtonAction.RequestCredits
+    } else {
+        FirstButtonAction.Login
+    }
 }
 
 internal class CreditsDialogView(
@@ -76,10 +120,11 @@
         // shows it, whatever the VIP state.
         val showSubTitle = isAlternate && !BusinessManager.instance.isVip()
 
-        // Only count is shown, as the badge; secondCount is used only by the first-button handler.
+        // Only count is shown, as the badge, and only when it is positive; secondCount is used only
+        // by the first-button handler.
         CreditsCollectionDialog(
             title = text,
-            badge = count,
+            badge = usableCreditsQuota(count),
             firstBtnText = otherText,
             showExtraInfo = showSubTitle,
             firstBtnClick = {
@@ -119,8 +164,9 @@
         }
 
         /**
-         * First-button handler; what it does depends on isAlternate and, in the other case, on the
-         * live login state.
+         * First-button handler. An alternate popup claims its credits when both numbers are usable.
+         * Otherwise, as in a non-alternate popup, the live login state decides between requesting
+         * credits and going to login.
          */
         private fun onOtherClick(
             isBlocked: Boolean,
@@ -130,20 +176,22 @@
             service: CreditsCollectionServiceImpl
         ) {
             if (isBlocked) return
-            if (isAlternate) {
-                // A claim needs both numbers. For example, count 5 with secondCount null skips the
-                // claim, yet click_to_other is still reported.
-                if (count != null && secondCount != null) {
-                    service.onCreditsReceived(count, secondCount)
+            // Reads the login state at tap time through KMPLogin, not from the flag the popup was
+            // built with. For example, count 5 with secondCount null cannot be claimed, so a
+            // logged-in user requests credits instead.
+            val buttonAction = resolveFirstButtonAction(isAlternate, count, secondCount) {
+                KMPLogin.isLoggedIn()
+            }
+            when (buttonAction) {
+                is FirstButtonAction.Claim -> {
+                    service.onCreditsReceived(buttonAction.quota, buttonAction.currentTotal)
+                    service.reportAdPlacement(action = "click_to_other")
                 }
-                service.reportAdPlacement(action = "click_to_other")
-            } else {
-                // Reads the login state at tap time through KMPLogin, not from the flag the popup
-                // was built with.
-                if (KMPLogin.isLoggedIn()) {
+                FirstButtonAction.RequestCredits -> {
                     service.requestCreditsAndShowToast()
                     service.reportAdPlacement(action = "click_to_other")
-                } else {
+                }
+                FirstButtonAction.Login -> {
                     service.gotoLogin()
                     service.reportAdPlacement(action = "click_to_login")
                 }
